With a line-outline theme, the torque, power, revolution and calorie lines get a translucent fill from the line down to the base of the cell, but the heart-rate line is drawn as a bare stroke. Heart rate therefore looks different from every other measured-data graph under the same theme. The heart-rate graph should get the same kind of translucent area under its line when the theme uses line outlines. Where the line breaks at a fatal-state sample, the area should break too, and append draws should extend it without overlapping or leaving gaps.

For measured data, doDrawRevolution builds the line path and then checks getGraphResources().getTheme().isLineOutline(). When that is true, it copies the path, closes it down to y=0 at the start and end sample x positions, and fills it with the style's RGB at alpha 0x40 before stroking the line. The heart-rate path is built in HeartRateDrawer. doDrawHeartRateCommon only strokes _path with getStyledStrokePaint(_style) and never looks at the theme. Under an outline theme the heart-rate cell is the only measured graph without an area, and that inconsistency is what needs fixing.

I can't reuse the revolution approach of copying the path and adding two closing points. The heart-rate path is not one continuous line. receiveHeartRate breaks it on every fatal-state sample that lands in a new truncated column: it sets _isResetPosition and clears _prevXPos to -10, and the next valid segment starts a new subpath with moveTo. If I appended two lineTo calls to a copy of that path, only the last subpath would be closed to the base. Every earlier subpath would be filled as an open polygon, whose implicit closing edge runs straight from its end back to its start, which is wrong. So I build the fill alongside the line, one closed subpath per line subpath.

HeartRateDrawer gets three new fields: a second Path for the fill, a flag saying whether the theme wants a fill, and a flag saying a fill subpath is open. The enable flag is read once per call in doDrawHeartRateCommon, next to where _path is cleared and _isResetPosition is set to true. Where the line does moveTo(_prevXPos, _prevYPos), the fill does moveTo(_prevXPos, 0) and then lineTo(_prevXPos, _prevYPos). Every line lineTo(xPos, yPos) is repeated on the fill while a subpath is open. A small helper closes an open fill subpath with lineTo(_prevXPos, 0) and close(). It is called in the fatal branch before _prevXPos is overwritten with -10, and once after hrl.getHeartRates returns.

While a fill subpath is open, _prevXPos is always the x of the last point joined to the line. The else-if branch for a sample in the same truncated column only writes _prevXPos while it is negative, and a subpath is open only when _prevXPos was non-negative, so nothing moves it between the last lineTo and the close.

Take five samples that land at x 10, 11, 12, 13 and 14 with y 40 and 50 for the first two, the third fatal, and y 30 and 35 for the last two, all with _prevXPos starting at -10. Today the line is moveTo(10,40) lineTo(11,50). The fatal sample resets. Sample 13 only becomes the stored point, and 14 gives moveTo(13,30) lineTo(14,35). Under an outline theme the new code also produces two closed areas. One runs (10,0), (10,40), (11,50), (11,0). The other runs (13,0), (13,30), (14,35), (14,0). The gap between 11 and 13 stays empty, matching the gap in the line. With a non-outline theme the fill path is never created, so the output is exactly today's stroke.

I build the fill paint from the stroke paint. Style 5 certainly has a stroke paint, because it is already used for the line. I am less sure that getStyledFillPaint is meaningful for 5, since the file only calls it for the other styles. I copy the stroke paint with new Paint(paint), switch the copy to Paint.Style.FILL, and give it the stroke color's RGB with alpha 0x40, the same tint value the revolution fill uses. Copying matters: doDrawRevolution writes its tinted color back into the shared fill paint, and I don't want to do the same to the stroke paint that the next draw strokes the line with. The fill is drawn before the line so the stroke stays on top. The stroke color and the fill paint's color are probably the same hue per style, so the result should look like the other graphs.

Append draws need care. Each call of doDrawHeartRateCommon starts with _isResetPosition true, so the first segment of an append begins at the stored previous point. The fill likewise begins with a vertical edge at that x. The previous call closed its last fill subpath down to the base at the same x. The two areas therefore share an edge without overlapping, so the translucent alpha does not double and no sliver is left unfilled. A full draw calls reset(), which sets _prevXPos to -10, so no fill subpath can start from a stale point.

The vertical-scale handling does not change. _isAutomaticVerticalScaleChangeNeeded is still set only from yPos in receiveHeartRate and checked inside the same _path != null block. The fill only exists when _path exists, because it is created in the same branch, so drawing it inside that block is enough, and it is nulled afterwards like _path. I also update the header comment of the file and the HeartRateDrawer javadoc, which describe the heart-rate graph as a plain line.

A test should cover several cases. The first is a sequence with a fatal sample in the middle under an outline theme: it should yield two closed fill subpaths whose base edges sit at the first and last x of each line subpath. The second is a non-outline theme, where no fill is drawn at all. The third is two consecutive append draws, where the second fill should start at the x where the first ended. The fourth is a single valid point after a reset: it produces neither a line nor a fill.

@@ -1,7 +1,8 @@
 /*
  * Draws one graph cell's content for either the main or the sub gauge. Depending on the style, it
  * draws program torque blocks when a matching program is loaded, a line of torque, power,
- * revolution or calorie samples, or a heart-rate line. Change notices pick the vertical
+ * revolution or calorie samples, or a heart-rate line that, like the sample lines, gets a
+ * translucent fill down to y=0 when the theme uses line outlines. Change notices pick the vertical
  * calculator, style and data mask, then ask for a full redraw or an append draw, and doDraw or
  * doAppendDraw branch on the style. Incremental state (_lastIndex, the pixel-column y range and
  * the heart-rate drawer's last point) lets append draws continue the line. resetPrev clears that
@@ -746,7 +747,8 @@
     /**
      * Builds the heart-rate line from samples pushed by HeartRateDataList.getHeartRates. It keeps
      * the last point and time between calls so append draws extend the same line, and breaks the
-     * line at samples with a fatal state.
+     * line at samples with a fatal state. With a line-outline theme it also builds a fill under
+     * each unbroken part of the line.
      */
     private class HeartRateDrawer implements HeartRateDataList.HeartRateReceiver {
         private float _prevXPos;
@@ -756,6 +758,13 @@
         private float _lastXPos;
         private boolean _isAutomaticVerticalScaleChangeNeeded;
         private int _canvasHeight;
+        /**
+         * Area under the heart-rate line, built only when the theme uses line outlines. Each
+         * subpath is closed down to y=0 when the line breaks or the draw ends.
+         */
+        private Path _fillPath;
+        private boolean _isFillEnabled;
+        private boolean _isFillOpen;
         
         public HeartRateDrawer() {
             reset();
@@ -810,6 +819,9 @@
             _lastXPos = getWidth() + paint.getStrokeWidth() / 2;
             
             _path = null;
+            _fillPath = null;
+            _isFillOpen = false;
+            _isFillEnabled = getGraphResources().getTheme().isLineOutline();
             // Each call builds a new path, so its first segment needs a moveTo to the stored
             // previous point.
             _isResetPosition = true;
@@ -819,12 +831,33 @@
             // Each sample is pushed back through receiveHeartRate, which extends _path and updates
             // the previous point.
             hrl.getHeartRates(startTime, endTime, this);
+            closeFillSubpath();
             if (_path != null) {
+                if (_fillPath != null) {
+                    // Same translucent tint as the sample-line fill, taken from a copy of the
+                    // stroke paint so the shared paint keeps its color and style.
+                    Paint fillPaint = new Paint(paint);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    fillPaint.setColor((paint.getColor() & 0x00FFFFFF) | 0x40000000);
+                    canvas.drawPath(_fillPath, fillPaint);
+                    _fillPath = null;
+                }
                 canvas.drawPath(_path, paint);
                 _path = null;
                 if (_isAutomaticVerticalScaleChangeNeeded) {
                     ge.setVerticalScaleChangeNeeded(true);
                 }
+            }
+        }
+        
+        /**
+         * Closes the open fill subpath down to y=0 below the last joined point, if one is open.
+         */
+        private void closeFillSubpath() {
+            if (_isFillOpen) {
+                _fillPath.lineTo(_prevXPos, 0);
+                _fillPath.close();
+                _isFillOpen = false;
             }
         }
         
@@ -843,6 +876,8 @@
                 // A fatal-state sample breaks the line: the previous point is cleared and the next
                 // valid sample starts a new subpath.
                 if (AppDefine.isHeartRateStateFatal(state)) {
+                    // The fill under the broken-off part closes at the last point before it.
+                    closeFillSubpath();
                     _isResetPosition = true;
                     _prevXPos = -10f;
                     return (xPos <= _lastXPos);
@@ -858,8 +893,21 @@
                         if (_isResetPosition) {
                             _path.moveTo(_prevXPos, _prevYPos);
                             _isResetPosition = false;
+                            // A new line subpath opens a fill subpath rising from y=0 at the same
+                            // x.
+                            if (_isFillEnabled) {
+                                if (_fillPath == null) {
+                                    _fillPath = new Path();
+                                }
+                                _fillPath.moveTo(_prevXPos, 0);
+                                _fillPath.lineTo(_prevXPos, _prevYPos);
+                                _isFillOpen = true;
+                            }
                         }
                         _path.lineTo(xPos, yPos);
+                        if (_isFillOpen) {
+                            _fillPath.lineTo(xPos, yPos);
+                        }
                     }
                     
                     // A point at or past the canvas height asks the graph env for a vertical scale
